The dialog builds its single panel in a separate setup helper that only the constructor calls. The panel field is mutable, declared at the very bottom and spelled with the full package name. Construction should be simplified so the panel is clearly created once and never reassigned.

Today the two-argument constructor calls `super(parent, modal)` and then `initComponents()`. That helper assigns `signProgressPanel1`, sets the close operation to dispose on close, adds the panel to the content pane at `BorderLayout.CENTER` and calls `pack()`. The field is declared non-final after the last delegating method, so a reader has to jump to the end of the class to learn what every forwarding method talks to. Nothing stops a later method from reassigning the field. The helper has no other purpose and no other caller, so the indirection adds nothing.

I want the field initialised where it is declared, made `final`, and placed right before the constructor that uses it. The constructor body then does the dialog-specific setup directly. Java runs field initialisers immediately after the `super(...)` call, so the panel already exists when `getContentPane().add(...)` runs. The order is the same as before: panel created, close operation set, panel added, pack. `SignProgressPanel` lives in the same package as the dialog, so the simple name works without an import. I keep the field name `signProgressPanel1` so that every delegating method stays as it is. Renaming it, or changing `this.` usage across the class, would touch far more lines for no behavioural gain.

The one-argument constructor still delegates through `this(parent, true)`. It reaches the same initialiser and the same body, so both paths build an identical modal dialog. Callers create the dialog with `new SignProgressDialog(globalParent)` and then call `setMinimun(0)`, `setMaximum(1)`, `setValue(getValue() + 1)` and so on. Before and after the change these go to the one panel made during construction. With a fresh dialog, `getValue()` returns whatever the new panel starts at, and after `setMaximum(1)`, `getMaximum()` returns 1 in both versions. A test only needs to check that a freshly built dialog has the panel in its content pane, uses `DISPOSE_ON_CLOSE`, and forwards `setValue`/`getValue` consistently.

No public or protected member changes, and no comment refers to `initComponents`, so none needs correcting.

@@ -22,18 +22,12 @@
 		// The one-argument form always produces a modal dialog.
 		this(parent, true);
 	}
+    private final SignProgressPanel signProgressPanel1 = new SignProgressPanel();
+
     public SignProgressDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        initComponents();
-    }
-
-    private void initComponents() {
-
-        signProgressPanel1 = new pl.pelritec.procertum.applet.ui.SignProgressPanel();
-
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().add(signProgressPanel1, java.awt.BorderLayout.CENTER);
-
         pack();
     }
 
@@ -102,5 +96,4 @@
 	public SignDataContainer[] getSignDataContainer() {
 		return this.signProgressPanel1.getSignDataContainer();
 	}
-    private pl.pelritec.procertum.applet.ui.SignProgressPanel signProgressPanel1;
 }
